The attendance statistics screens show the per-status counts exactly as the server sends them. The server sends whole counts as decimals such as "1.0" or "0.0", so the screen reads "1.0" late students. When a count is missing, as late_num is in the sample response, the screen shows "null" and the chart gets no usable value, even though the matching list of names is present.

Every count should read as a plain whole number. A missing count should come from the number of names in its list, or be zero when there is no list either.

The bean keeps five status counts, el_num, l_num, cut_num, late_num and abnormal_num, as plain Strings. Their getters return the raw field. The sample in the field comment shows what the server sends: "1.0" for one early leaver and "0.0" for no abnormal entries. Both attendance screens display these values directly with + "", so a user sees "1.0" where a head count belongs. The student screen also feeds the same strings through toFloat into the chart.

The second problem shows in the comments themselves. late_num and late_info are absent from the sample, so after deserialisation late_num is probably null. The screens then concatenate it into the text "null". The chart call receives toFloat(null), which at best gives nothing useful. The class also documents that each list pairs with the count of the same prefix: one name in el_info goes with el_num 1.0, and an empty abnormal_info with abnormal_num 0.0. So when a count is missing but its list is there, the bean already holds the right number as the list's size.

I want the count getters to return a cleaned value and leave the stored fields untouched. Setters keep storing whatever they are given, so nothing about parsing or the wire format changes. Only the five count getters change. s_day and a_day stay as they are; they are day values, not status counts, and the student screen appends "天" to them itself.

One option is to parse each count as a float and cast it to int. That would silently truncate a value like "1.5" and would throw on non-numeric text. I prefer BigDecimal. It is in the standard library, handles arbitrary decimal strings exactly, and lets me tell a whole value from a fractional one without rounding. If stripTrailingZeros leaves a scale of zero or less, the value is whole and toPlainString gives its digits. Anything fractional, or anything that is not a number at all, comes back exactly as the server sent it, so no data is lost. Using toPlainString rather than toString matters for values like "10.0". Stripping zeros there gives 1E+1, which must print as "10", not in exponent form.

Zero needs its own branch. stripTrailingZeros on a zero with a fractional scale does not reliably reduce it to scale 0 on older runtimes, and that could leave "0.0" on screen. So I return "0" directly whenever the signum is zero. That covers the sample's abnormal_num of "0.0".

For a missing count, meaning null or only whitespace, the helper uses the paired list: its size if the list is present, otherwise 0. Treating an empty string as missing is deliberate; an empty label next to a status is no more useful than "null". Each getter passes its own list: el_info for el_num, l_info for l_num, cut_info for cut_num, late_info for late_num, and abnormal_info for abnormal_num. If a count is present, it always wins over the list, even when the two disagree, because the server's number is the authority and the list is only a fallback.

Some examples with the sample values. Today getEl_num returns "1.0"; afterwards it returns "1". Today getAbnormal_num returns "0.0"; afterwards it returns "0". With late_num absent and late_info holding two names, getLate_num returns null today, so the screen shows "null". Afterwards it returns "2". With late_num and late_info both absent, it returns "0". A count of "10.0" becomes "10", and a count of "1.5" stays "1.5".

The callers keep compiling unchanged, because the getters keep their names and String type. The student screen still passes the getters' results to toFloat. That helper probably parses the string as a float, and "1", "2" or "0" parse just as well as "1.0", so the chart gets the same numbers for present counts. For missing ones it now gets a real zero or list size instead of null. The v2 statistics screen shows the same cleaned numbers in its labels. class_info, extend and the day strings are not touched.

The helper is private and static. It needs a single new import, java.math.BigDecimal. A short comment on it should state the rules: whole decimals drop their fraction, other text passes through, and missing counts fall back to the list size and then to zero. The existing comments about the sample and about late_num stay true.

A test should pin down several cases: "1.0" to "1", "0.0" to "0", "10.0" to "10", "1.5" unchanged, a non-numeric string unchanged, and null with a two-name list to "2". It should also check null with a null list, and an empty string with an empty list, both to "0". Finally it should confirm that a present count beats a list of a different size, and that each getter reads its own paired list rather than a neighbour's.

@@ -7,6 +7,7 @@
 
 import com.brirevia.app.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AttendanceStatisticsBean extends BaseBean<AttendanceStatisticsBean> {
@@ -66,6 +67,31 @@
     private List<String> late_info;
     private List<String> abnormal_info;
 
+    /**
+     * Counts arrive as decimal strings such as "1.0" although they count people. Whole values are
+     * returned without the fraction ("1.0" becomes "1", "0.0" becomes "0"); fractional numbers and
+     * non-numeric text are returned as received. A missing or blank count falls back to the size of
+     * its paired list, and to "0" when that list is missing too.
+     */
+    private static String count(String raw, List<String> names) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return String.valueOf(names == null ? 0 : names.size());
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            BigDecimal stripped = value.stripTrailingZeros();
+            if (stripped.scale() <= 0) {
+                return stripped.toPlainString();
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number; keep the text the server sent
+        }
+        return raw;
+    }
+
     public ExtendBean getExtend() {
         return extend;
     }
@@ -75,7 +101,7 @@
     }
 
     public String getEl_num() {
-        return el_num;
+        return count(el_num, el_info);
     }
 
     public void setEl_num(String el_num) {
@@ -83,7 +109,7 @@
     }
 
     public String getL_num() {
-        return l_num;
+        return count(l_num, l_info);
     }
 
     public void setL_num(String l_num) {
@@ -91,7 +117,7 @@
     }
 
     public String getCut_num() {
-        return cut_num;
+        return count(cut_num, cut_info);
     }
 
     public void setCut_num(String cut_num) {
@@ -99,7 +125,7 @@
     }
 
     public String getLate_num() {
-        return late_num;
+        return count(late_num, late_info);
     }
 
     public void setLate_num(String late_num) {
@@ -123,7 +149,7 @@
     }
 
     public String getAbnormal_num() {
-        return abnormal_num;
+        return count(abnormal_num, abnormal_info);
     }
 
     public void setAbnormal_num(String abnormal_num) {
